When a video dialog is opened with the request to show the next message afterwards, the parent screen is told about the closing only if the user taps the close button. Leaving with the back key or by touching outside the dialog tells the parent nothing and leaves the dialog registered with the dialog manager. The close button is also silent when the player could not be set up. The user's flow then stalls. However the user closes the video, the dialog should be unregistered and the waiting parent notified once. A rotation must not count as closing.

All the work that belongs to closing sits in closeFragment: it dismisses the dialog, calls DialogManager.getInstance().removeFragment(this), and then calls onActivityResult on the parent if showNextMessage is true and a parent fragment exists. The close button reaches that method. The back key and a touch outside do not, because there the dialog cancels itself and DialogFragment does the dismissing. For those two exits neither the unregistering nor the notification in closeFragment happens.

A second gap leads to the same silence. showNextMessage is assigned in loadVideo, but only after the checks for the activity and the player fragment. If either is missing, loadVideo returns first and the flag keeps its default of false. Even the close button then tells the parent nothing, although newInstance was asked for the follow-up. Several parent screens compare the incoming codes with YouTubeVideoFragment.requestCode and resultCode before going on, so a missed call probably leaves them waiting for a step that never comes.

For the first gap I override onCancel and let it share the unregister-and-notify part with closeFragment through one private method. The tempting alternative is onDismiss, which covers every exit in a single place. As I understand the androidx class, though, onDismiss also runs when the view is destroyed for a configuration change, so a rotation would send the parent onwards while the video is about to be restored. onCancel fires only when the dialog is cancelled, which is what the back key and the outside touch do. Calling closeFragment itself from onCancel would work too, but it would ask for a second dismissal of a dialog that is already going away.

The two paths must not both fire for one closing. dismiss() on a DialogFragment does not go through cancel, so the close button reaches the shared method once, from closeFragment, and a cancel reaches it once, from onCancel. For the button the order stays as it is: dismiss, unregister, notify. On the cancel path the fragment should still be attached when onCancel runs, since its removal follows from the dismissal, so getParentFragment() should still give the parent.

For the second gap I read the arguments in onCreate. Moving the block to the top of loadVideo would cover the two early returns, but loadVideo runs from onViewCreated, and that callback is skipped when a fragment ends up with no view. A user backing out of such an empty dialog should still release the parent. onCreate does not depend on the layout, and it also runs on a recreated instance, which gets its arguments back from the framework. videoId moves along with the flag and is set well before initialize is called, so YouTubeInitListener gets a fragment that already knows its id.

Take a dialog made with newInstance("abc", true) under a parent fragment, with the player in place. On the back key, the present code makes no removeFragment call and no onActivityResult call. With onCancel in place, removeFragment runs and the parent gets onActivityResult(requestCode, resultCode, new Intent()), exactly as from the button. Now take the same arguments with no player fragment found: today showNextMessage is still false when the button is tapped and the parent hears nothing, whereas with the flag read in onCreate it is true and the call goes out.

With newInstance("abc", false), which the video guide screen uses, the parent stays uninformed on every path; only the unregistering on cancel is new. The same holds for a dialog without a parent fragment. Comments that name loadVideo as the reader of the arguments have to follow, including the warning about keeping the two keys in step.

A test should pin down one parent call for the button and one for a cancelled dialog when the flag is true, none when it is false, and none on recreation. It should also cover the button with the player fragment absent. What removeFragment does with a fragment that is being cancelled still has to be checked, but it is already called right after dismiss(), so I expect no trouble there.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that plays one YouTube video over a thumbnail. onViewCreated wires the close
- * button and thumbnail, then loadVideo reads the arguments from newInstance and starts the
+ * button and thumbnail, then loadVideo, once onCreate has read the arguments, starts the
  * embedded player fragment with YouTubeInitListener. That listener and YouTubePlayerStateListener
  * reach back through the static accessors to store the player, read the id and toggle the
  * thumbnail. The inflated view lives in the static mView shared by every instance, so the
@@ -8,6 +8,7 @@
  */
 package com.norsazo.framework.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -43,7 +44,7 @@
     public boolean showNextMessage;
 
     /**
-     * loadVideo reads the arguments back under these same two keys, so a key changed here must
+     * onCreate reads the arguments back under these same two keys, so a key changed here must
      * change there too.
      */
     public static YouTubeVideoFragment newInstance(String youtubeVideoId, boolean showNextMsg) {
@@ -94,6 +95,22 @@
 
         final View v = mView.findViewById(R.id.thumbnail);
         v.postDelayed(new VisibilityRunnable(this, v, visibility), 500);
+    }
+
+    /**
+     * Reads the arguments before any view exists, so that closing the dialog can notify the parent
+     * even when the player could not be set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+
+            videoId = getArguments().getString("Youtube_Video_Id");
+            showNextMessage = getArguments().getBoolean("next_msg_to_be_displayed");
+        }
     }
 
     @Override
@@ -178,12 +195,31 @@
     }
 
     /**
-     * Dismisses and unregisters before notifying; the parent is told only when showNextMessage was
-     * read as true in loadVideo and a parent fragment exists.
+     * Dismisses before unregistering and notifying. dismiss() does not trigger onCancel, so the
+     * parent is told once.
      */
     public final void closeFragment() {
 
         dismiss();
+        unregisterAndNotifyParent();
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. onDismiss would not do here, since it
+     * can also run when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        unregisterAndNotifyParent();
+    }
+
+    /**
+     * The parent is told only when showNextMessage is true and a parent fragment exists.
+     */
+    private void unregisterAndNotifyParent() {
+
         DialogManager.getInstance().removeFragment(this);
 
         if (showNextMessage && this.getParentFragment() != null) {
@@ -193,9 +229,7 @@
     }
 
     /**
-     * Returns before reading the arguments when there is no activity or no player fragment in this
-     * fragment's layout. videoId and showNextMessage then keep their defaults, and closeFragment
-     * won't notify the parent.
+     * Starts no player when there is no activity or no player fragment in this fragment's layout.
      */
     public final void loadVideo() {
 
@@ -212,12 +246,6 @@
 
         }
 
-        if (getArguments() != null) {
-
-            videoId = getArguments().getString("Youtube_Video_Id");
-            showNextMessage = getArguments().getBoolean("next_msg_to_be_displayed");
-        }
-
         // Starts the player asynchronously; YouTubeInitListener receives the outcome.
         youTubePlayerSupportFragmentX.initialize("sssss", new YouTubeInitListener(this));
     }
